The one-line summary a ride request gives of itself cannot be trusted when reading it back. It leaves out the parcel dimensions and weight entirely, even though the request carries both. A missing value and a value that is literally the text "null" print the same way. A value containing a single quote, or spanning lines, breaks the quoting so the line can no longer be split back into fields. The summary should cover every value the request holds and print each one unambiguously on a single line. Field labels stay as they are.

The class is a plain holder for one ride request bound by Gson. Apart from the getters and setters, the only logic it has is toString. That method is what shows up whenever a request is logged or inspected, so it is the one place where the class itself can be wrong about its own contents.

Today toString concatenates a label, an opening quote, the raw field value and a closing quote for each field. It does this for vCRNNumber through TrafficPlan. Two fields the class binds are never printed: vDimensions and vWeight. Both are declared near the top: vDimensions right after fPerMINPrice, and vWeight right after vSourceAddress. The driver screen shows both as dimensions and weight. Yet a logged request gives no sign of them, so anyone comparing a log line with the screen sees values that seem to come from nowhere. The header says toString builds one line of field names and values, which reads as all of them. The method does not meet that.

The second flaw is already described by the comment inside the method. Each value is wrapped in single quotes with no escaping. A null field therefore prints as 'null', exactly like a field holding the four characters null. For this class that distinction matters. The getters hand back null for any key absent from the JSON, and the screen treats a missing vDestinationAddress2 or vWaitTypeTitle differently from a present one. The summary erases exactly the difference the UI branches on.

The third flaw is quoting. An address or passenger name containing an apostrophe, such as a'b, prints as 'a'b'. A reader, or anything splitting the line on quotes, then sees the value end early and a stray fragment follow. Addresses are free text from the server, so apostrophes, backslashes and even line breaks are ordinary input. A line break also breaks the promise of a single line.

I want three things. Every declared field appears. A null prints as a bare null with no quotes. Any non-null value prints inside single quotes with the characters that would confuse the quoting escaped. The labels stay the Java field names, as the existing comment says. So paymentStatus and fDestinationLatitude2 keep printing under those names rather than their JSON keys, and that comment stays true.

I handle the quoting in a small private static helper that takes one String and returns its printed form. The alternative the method already suggests is to keep the inline pattern and add a null check and a replace call for each of the thirty-four fields. That would make the return expression several times longer, and it would be easy to get one field wrong. With a helper, each line of the expression reads label, equals sign, helper call, and a missing field is obvious at a glance.

The helper returns the text null for a null input. Otherwise it builds the result in a StringBuilder sized to the value plus the two quotes. It walks the characters once: a single quote or a backslash gets a backslash in front, a line feed becomes backslash-n and a carriage return becomes backslash-r. Escaping the backslash itself is necessary. Without it, a value ending in a backslash would look like an escaped closing quote, and the ambiguity would just move. Turning the two line-break characters into visible escapes keeps the output on one line, which is what the header promises.

I considered dropping the quotes altogether and printing values bare, as some generated toString methods do. That makes an empty string look like nothing and makes a value with a comma look like two fields. Quotes with escaping are the smaller change from the current look and remove the ambiguity. I also considered marking null with a different word. A bare null is what Java prints for a null reference anyway, and it only needs to differ from the quoted 'null'.

For ordering I keep the existing sequence of every field that is already printed, so log lines keep their familiar shape. I insert the two missing fields where they are declared: vDimensions right after fPerMINPrice, and vWeight right after vSourceAddress. I do not move iRideRequestId, Evenodd or TrafficPlan from the end, because nothing about this problem asks for that.

Two comments change with the method. The one inside toString describes the old unescaped behaviour and its a'b example, so I rewrite it to describe the escaping and the bare null. The class header says toString is the only method beyond the accessors. Once the helper exists that is no longer strictly true, so I reword it to mention the private helper and to say the line covers every field. The Javadoc above toString about labels stays valid, and I extend it to say that every field is listed.

Some examples show the difference. Take a request with vDimensions "20x30x10", vWeight "5", no vWaitTypeTitle key and vSourceAddress a'b. Today the output contains vSourceAddress='a'b' and vWaitTypeTitle='null', and neither dimension nor weight appears anywhere. After the change it contains vDimensions='20x30x10' after the fare-per-minute entry. It contains vSourceAddress='a\'b' followed by vWeight='5', and vWaitTypeTitle=null without quotes. A second request whose vWaitTypeTitle really is the text null prints vWaitTypeTitle='null' both before and after, which is now distinguishable from the missing case. A value of C:\ prints as 'C:\\', and an address holding a line break prints as one line containing \n.

Nothing outside toString changes. No field, key, getter or setter is touched, so Gson binding and every caller that reads values through the getters behaves exactly as before. The helper is private and static, so it adds nothing to the class's surface and does not affect what Gson serialises. Gson looks only at fields, and the helper is a method. Code that parses toString output would notice the new format, but toString is a diagnostic, and the new form is strictly easier to parse.

A test should construct an instance through the setters and pin down several things. The output contains vDimensions and vWeight with their values. A null field prints as label=null, while the text null prints as label='null'. A value containing a single quote, a backslash and a line feed prints with each escaped and with no raw line break anywhere in the result. A second assertion should check the relative order around the inserted fields: fPerMINPrice before vDimensions before vSourceAddress before vWeight before vSweep. That guards against a later edit quietly dropping one again.

@@ -4,8 +4,8 @@
  * RideDetailsResponse, it also binds iRideRequestId, vDimensions, vWeight, Evenodd and
  * TrafficPlan. It has no field for vPassengerMobile or vArrivedDestination, so those two keys are
  * skipped when parsing into this type. A key that is absent, or sent as null, leaves its field
- * null. toString is the only method beyond the accessors and builds one line of field names and
- * values.
+ * null. toString, with the one private helper it uses, is the only code beyond the accessors and
+ * builds one line listing every field name and value.
  */
 package com.brivotra.driver.data.model.api;
 
@@ -513,46 +513,77 @@
     }
 
     /**
-     * Labels use Java field names, not JSON keys, so ePaymentStatus prints as paymentStatus and
-     * dDestinationLatitude2 as fDestinationLatitude2.
+     * Lists every field, vDimensions and vWeight included. Labels use Java field names, not JSON
+     * keys, so ePaymentStatus prints as paymentStatus and dDestinationLatitude2 as
+     * fDestinationLatitude2.
      */
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes without escaping. A null field therefore prints
-        // as 'null', the same as the text "null", and a value a'b prints as 'a'b'.
+        // Each non-null value is wrapped in single quotes, with any quote or backslash inside it
+        // escaped by a backslash and line breaks written as \n or \r. A null field prints as a bare
+        // null, so it differs from the text "null", and a value a'b prints as 'a\'b'.
         return "RideRequestResponse{" +
-                "vCRNNumber='" + vCRNNumber + '\'' +
-                ", fPerMINPrice='" + fPerMINPrice + '\'' +
-                ", vSourceAddress='" + vSourceAddress + '\'' +
-                ", vSweep='" + vSweep + '\'' +
-                ", vWaitType='" + vWaitType + '\'' +
-                ", iRideTotalDistance='" + iRideTotalDistance + '\'' +
-                ", eRideStatus='" + eRideStatus + '\'' +
-                ", fTotalFarePayable='" + fTotalFarePayable + '\'' +
-                ", paymentStatus='" + paymentStatus + '\'' +
-                ", dDestinationLatitude='" + dDestinationLatitude + '\'' +
-                ", dDestinationLongitude='" + dDestinationLongitude + '\'' +
-                ", vDestinationAddress2='" + vDestinationAddress2 + '\'' +
-                ", vPassengerName='" + vPassengerName + '\'' +
-                ", dSourceLongitude='" + dSourceLongitude + '\'' +
-                ", fDestinationLatitude2='" + fDestinationLatitude2 + '\'' +
-                ", fDestinationLongitude2='" + fDestinationLongitude2 + '\'' +
-                ", iEstimatedTime='" + iEstimatedTime + '\'' +
-                ", ePaymentType='" + ePaymentType + '\'' +
-                ", vDestinationAddress='" + vDestinationAddress + '\'' +
-                ", dSourceLatitude='" + dSourceLatitude + '\'' +
-                ", eRequestStatus='" + eRequestStatus + '\'' +
-                ", eRideRequestForm='" + eRideRequestForm + '\'' +
-                ", dtReserve='" + dtReserve + '\'' +
-                ", fRideFare='" + fRideFare + '\'' +
-                ", fRideDiscount='" + fRideDiscount + '\'' +
-                ", dtRequestAcceptedAt='" + dtRequestAcceptedAt + '\'' +
-                ", dtRequestCreatedAt='" + dtRequestCreatedAt + '\'' +
-                ", vVehicleName='" + vVehicleName + '\'' +
-                ", vWaitTypeTitle='" + vWaitTypeTitle + '\'' +
-                ", iRideRequestId='" + iRideRequestId + '\'' +
-                ", Evenodd='" + Evenodd + '\'' +
-                ", TrafficPlan='" + TrafficPlan + '\'' +
+                "vCRNNumber=" + quote(vCRNNumber) +
+                ", fPerMINPrice=" + quote(fPerMINPrice) +
+                ", vDimensions=" + quote(vDimensions) +
+                ", vSourceAddress=" + quote(vSourceAddress) +
+                ", vWeight=" + quote(vWeight) +
+                ", vSweep=" + quote(vSweep) +
+                ", vWaitType=" + quote(vWaitType) +
+                ", iRideTotalDistance=" + quote(iRideTotalDistance) +
+                ", eRideStatus=" + quote(eRideStatus) +
+                ", fTotalFarePayable=" + quote(fTotalFarePayable) +
+                ", paymentStatus=" + quote(paymentStatus) +
+                ", dDestinationLatitude=" + quote(dDestinationLatitude) +
+                ", dDestinationLongitude=" + quote(dDestinationLongitude) +
+                ", vDestinationAddress2=" + quote(vDestinationAddress2) +
+                ", vPassengerName=" + quote(vPassengerName) +
+                ", dSourceLongitude=" + quote(dSourceLongitude) +
+                ", fDestinationLatitude2=" + quote(fDestinationLatitude2) +
+                ", fDestinationLongitude2=" + quote(fDestinationLongitude2) +
+                ", iEstimatedTime=" + quote(iEstimatedTime) +
+                ", ePaymentType=" + quote(ePaymentType) +
+                ", vDestinationAddress=" + quote(vDestinationAddress) +
+                ", dSourceLatitude=" + quote(dSourceLatitude) +
+                ", eRequestStatus=" + quote(eRequestStatus) +
+                ", eRideRequestForm=" + quote(eRideRequestForm) +
+                ", dtReserve=" + quote(dtReserve) +
+                ", fRideFare=" + quote(fRideFare) +
+                ", fRideDiscount=" + quote(fRideDiscount) +
+                ", dtRequestAcceptedAt=" + quote(dtRequestAcceptedAt) +
+                ", dtRequestCreatedAt=" + quote(dtRequestCreatedAt) +
+                ", vVehicleName=" + quote(vVehicleName) +
+                ", vWaitTypeTitle=" + quote(vWaitTypeTitle) +
+                ", iRideRequestId=" + quote(iRideRequestId) +
+                ", Evenodd=" + quote(Evenodd) +
+                ", TrafficPlan=" + quote(TrafficPlan) +
                 '}';
     }
+
+    /**
+     * Formats one field value for toString: null stays a bare null, anything else is put in single
+     * quotes with each quote or backslash inside it preceded by a backslash, and line feeds and
+     * carriage returns written as \n and \r so the result stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else {
+                if (c == '\'' || c == '\\') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+        }
+        return builder.append('\'').toString();
+    }
 }
